When the terms of use or the privacy policy is shown on its own screen, accepting the document and merely closing it look the same to whichever screen opened it. The opener should be able to learn from the activity result that the user accepted, and which of the two documents it was, so that it can continue or ask again. Closing without accepting must not count as acceptance, and the existing accept and dismiss calls must keep working.

Today acceptEULAFromContentView calls refApi?.setEulaAccepted() and then returnFromEULAOrPrivacyPolicy, and acceptPrivacyPolicyFromContentView updates the consent instant and then calls the same function. That function only does (context as? Activity)?.finish(). No result is set on any of these paths, so an opener that started the screen for a result gets the platform default, unless the activity sets a result itself, which still has to be checked. Acceptance and dismissal therefore arrive as the same answer.

The platform already has a channel for this, namely the activity result, so I use it. On acceptance I set Activity.RESULT_OK together with an Intent extra that names the document, and then finish. The alternative is to let the opener compare the stored consent instants before and after. That would tie every opener to the two helper objects, and it would be an indirect way of asking a simple question. A callback parameter does not fit either, because the opener is a different activity from the one that shows the document.

The result code alone is not enough, because one opener may show both documents and needs to know which one was accepted. I therefore add a small enum with EULA and PRIVACY_POLICY, and I send the constant's name as a string extra. So that openers do not each have to unpack the extra, acceptedDocument takes the result code and the data Intent and returns the enum value or null. The extra key can then stay private to this object.

Take a user who accepts the terms of use. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an extra with the value "EULA", so acceptedDocument returns AcceptedDocument.EULA. If the user just closes the screen, the opener still receives 0 and null data, and acceptedDocument returns null.

The order matters, because setResult has to run before finish; the activity hands its result over when it finishes. The new private function returnAccepted therefore sets the result first and then delegates to returnFromEULAOrPrivacyPolicy. If the context is not an Activity, the safe cast yields null for both steps, so nothing is set and nothing closes, which is what happens with such a context now. An RESULT_OK without the extra, or with an unknown name, gives null rather than an exception, since the lookup uses firstOrNull. OnboardingEulaContentsView passes a context to the two accept functions and to returnFromEULAOrPrivacyPolicy. Their signatures do not change, so those calls compile as before, and an opener that ignores the result notices nothing.

A test should pin down that each accept function leaves RESULT_OK and the matching document name on the activity, and that the activity is finishing afterwards. It should also check that returnFromEULAOrPrivacyPolicy alone sets no result. For acceptedDocument, the useful cases are both valid names, a cancelled result code that still carries an extra, null data, and an unrecognised name. The comment on returnFromEULAOrPrivacyPolicy should also say that calling it directly reports no acceptance, because that is now the difference between dismissing and accepting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import com.brivitra.patientengagement.core.component.util.refApi
 import com.brivitra.patientengagement.onboarding.repository.EulaRepository
@@ -16,6 +17,14 @@
  * screen that shows either document on its own.
  */
 object EulaActions {
+
+    private const val EXTRA_ACCEPTED_DOCUMENT = "accepted_document"
+
+    /** The documents that the user can accept on a screen of their own. */
+    enum class AcceptedDocument {
+        EULA,
+        PRIVACY_POLICY
+    }
 
     /**
      * The welcome step: the user consents to the terms of use (unless the app hides them) and the
@@ -39,16 +48,33 @@
     fun acceptEULAFromContentView(context: Context) {
         EulaVisibilityHelper.updateLastEulaConsentInstant()
         refApi?.setEulaAccepted()
-        returnFromEULAOrPrivacyPolicy(context)
+        returnAccepted(context, AcceptedDocument.EULA)
     }
 
     /** The user accepted the privacy policy shown on its own. */
     fun acceptPrivacyPolicyFromContentView(context: Context) {
         EulaReacceptanceHelper.updateLastPrivacyPolicyConsentInstant()
+        returnAccepted(context, AcceptedDocument.PRIVACY_POLICY)
+    }
+
+    /**
+     * Reads the activity result of the screen that showed a document: the document the user
+     * accepted, or null if the screen was closed without accepting.
+     */
+    fun acceptedDocument(resultCode: Int, data: Intent?): AcceptedDocument? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val name = data?.getStringExtra(EXTRA_ACCEPTED_DOCUMENT)
+        return AcceptedDocument.values().firstOrNull { it.name == name }
+    }
+
+    /** Reports [document] as accepted to the screen that opened it, then closes the document. */
+    private fun returnAccepted(context: Context, document: AcceptedDocument) {
+        val result = Intent().putExtra(EXTRA_ACCEPTED_DOCUMENT, document.name)
+        (context as? Activity)?.setResult(Activity.RESULT_OK, result)
         returnFromEULAOrPrivacyPolicy(context)
     }
 
-    /** Closes the screen showing the document. */
+    /** Closes the screen showing the document. Called directly, it reports no acceptance. */
     fun returnFromEULAOrPrivacyPolicy(context: Context) {
         (context as? Activity)?.finish()
     }
